enum2_4 stays at -1 until the device reports a value. Code that uses it directly to pick a label from an array fails with an out-of-range index before that happens. It also fails when the device sends a value the array does not cover. The data object should offer a label lookup that falls back safely in those cases.

The model starts enum2_4 at -1, as the existing comment on num2_1_255_2 says. It works as a "not reported yet" marker, while the other ints apart from num2_1_255_2 start at 0. The program reads the field as a plain array index, though: the device details screen does mStrs[gizDeviceData.enum2_4]. Nothing stops that lookup from running before the first report arrives. Take an object whose enum2_4 is still -1 and any label array: the lookup throws ArrayIndexOutOfBoundsException. A device value that is one past the last label fails the same way. The marker value and the way it is used do not agree. The model is the one place that knows what -1 means, so the safe lookup belongs here.

One option is to change the default of enum2_4 to 0 so it always indexes. That would quietly show the first label for a device that never reported, and it would change what every reader of the field gets today. Another option is to clamp inside each screen, but that repeats the sentinel knowledge in several places. I prefer a small instance method next to isForever and isOpen. It takes the label array and a fallback string. It returns labels[enum2_4] only when the index is really inside the array, and the fallback otherwise. The field itself keeps its name, type and -1 default, so the object's serialized shape is unchanged and every existing direct read behaves as before.

The method has to handle three cases: enum2_4 below 0 (the unset -1), enum2_4 at or beyond labels.length, and a null labels array. All three return the fallback. I also document the -1 meaning on the field itself and point to the new lookup, so the next reader does not index it blindly. Callers that index the array directly still need to be switched over. That happens outside this class.

Examples: with enum2_4 = -1 and a three-entry array, the direct index throws, while the new lookup returns the fallback. With enum2_4 = 2 and the same array, both give labels[2]. A test should cover -1, a valid middle index, exactly labels.length, and a null array.

@@ -25,6 +25,10 @@
     public String child_mac;
     public boolean bool4;
     public boolean bool5;
+    /**
+     * Stays -1 until the device reports a value, so it is not a safe array index on its own;
+     * enum2_4Label looks a label up while tolerating the unset and out-of-range cases.
+     */
     public int enum2_4 = -1;
 
     public int ReadNum_1_100_1;
@@ -75,4 +79,15 @@
     public String isOpen(boolean bool) {
         return bool ? "常开" : "常闭";
     }
+
+    /**
+     * Returns the entry of labels at enum2_4, or fallback while enum2_4 is still -1, when it lies
+     * beyond the end of labels, or when labels is null.
+     */
+    public String enum2_4Label(String[] labels, String fallback) {
+        if (labels == null || enum2_4 < 0 || enum2_4 >= labels.length) {
+            return fallback;
+        }
+        return labels[enum2_4];
+    }
 }
